The blacklist checks for 4K, Dolby and H.265 only answer yes or no. When a device is blocked, nothing says which list entry is responsible or whether it hit on device, chip, model or hardware. A chip-wide entry can therefore block far more devices than intended, and finding it means comparing the list by hand. Callers should be able to ask, for each of the three abilities, for every entry that blocks the current device, in list order, with the identity fields that matched. The existing yes/no checks must keep their present answers.

The three checks, isBlack4K, isBlackDolby and isBlackH265, each walk one list from blackConfig and return true at the first entry that matchesBlockedConfig accepts. The caller receives a Boolean and nothing else. The entry that caused the answer is a loop variable that disappears with the return.

matchesBlockedConfig loses information as well. It computes deviceMatch, chipMatch, modelMatch and hardwareMatch separately, then joins them with || into deviceMatched. At that moment the function knows exactly why the entry applies, and one line later it no longer does. Because any single field is enough, this matters: an entry that carries a chip value covers every device with that chip, even if its author had one model in mind.

Take a current device with device "ABC_X1", chip "ABC", model "X1" and tcVersion 600000000. Suppose the 4K list holds three entries. The first has only chip "ABC" and tcVersion 0, the second has only model "X1" and tcVersion 600000001, and the third has only model "X1" and tcVersion 600000000.

Under the present lines, isBlack4K passes its gate, because 600000000 is not below 500000000. The first entry matches on chip, its tcVersion of 0 satisfies the version rule, and the getter returns true. The second entry is never examined. Someone who corrects the first entry would then find the device still blocked, with no hint as to why.

That is why I want every blocking entry and not just the first. With the new blockingEntries, the same device gets two results for 4K: the first entry with CHIP and the second entry with MODEL. The third entry is left out, since 600000000 is not strictly greater than 600000000. isBlack4K is still true.

The simplest alternative is to keep the three loops and write a second set of loops for the explanation. I reject it because the two sets could drift apart, and an explanation that disagrees with the check it explains is worse than none. The getters and the new query should therefore share one walk. The three loops already differ only in the list they read and in the version gate, so this also removes the repetition.

I describe those two differences through an enum, BlockedAbility, with VIDEO_4K, DOLBY and H265. Each value carries its minTcVersion: 500000000 for 4K and 600000000 for H.265. The Dolby check has no gate today, so its value is Long.MIN_VALUE, which no Long can be below. Using 0 would look more natural, but it would quietly introduce a gate for negative versions, and I prefer to keep the rule exactly as it is.

The shared walk, blockMatches, is a lazy Sequence. The getters call any() on it, which stops at the first match as the present loops do, while blockingEntries calls toList() and so visits the whole list. Building the full list and testing whether it is empty would give the same answers, but it would make every yes/no check pay for results it throws away. The sequence stays private, so nobody outside can hold it and consume it later against a different configuration.

The list is chosen by a when over the ability, and its type is left to inference. The three properties are already used in the same way by the present loops, with isNullOrEmpty and then a for loop, so one local value can probably stand for all of them without my spelling out a collection type. A null or empty list yields nothing, which makes the getter false, as now.

The matching function becomes findBlockMatch and returns a BlockMatch or null. Instead of four booleans it collects the matching IdentityField values, in the fixed order DEVICE, CHIP, MODEL, HARDWARE. An entry that agrees on both chip and model reports both, which tells a maintainer whether narrowing one field would be enough. The final condition is the old one in a new form: a non-empty matchedFields takes the place of deviceMatched, and versionOk is untouched. The explicit null test on blocked changes no answer, since a null entry could never match a field; it only lets the entry be stored as a non-null value.

There is one small difference in how state is read. The present loops take tcVersion from deviceConfig first and then read deviceConfig again for each entry. The new walk takes one local reference and uses it for both the version and the identity fields, so a single answer cannot mix two devices if the property is reassigned meanwhile. When deviceConfig is null, the version still reads as 0, so 4K and H.265 stop at the gate, and for Dolby no field can match.

The getters keep their names and their Boolean type, because the ability code of the program negates isBlack4K and isBlackDolby when it decides what the device supports. Those expressions compile and evaluate as before. The opening comment of the file names matchesBlockedConfig and describes only the yes/no checks, so it has to be brought in line with the new query.

The version gate also applies to the explanation. If the same three entries stand in both the 4K and the Dolby list and the device is at tcVersion 450000000, isBlack4K is false today and blockingEntries returns an empty list for VIDEO_4K. For DOLBY it returns all three entries, because the first has tcVersion 0 and the other two versions are both greater than 450000000. An empty result thus always means the same as a false check. It does not say whether the gate, the version or the identity was the reason, and I leave that out on purpose, because the need is to explain blocks.

A test can assign deviceConfig and blackConfig directly, since both are public variables. It should pin the two-entry result above, including order and fields, and the exclusion of equal versions. It should also cover the gates at 499999999 and 500000000 for 4K and at 599999999 and 600000000 for H.265, plus an entry that matches on several fields. Finally, for each ability it should assert that the Boolean getter equals blockingEntries being non-empty, with a null blackConfig among the cases. How a BlackConfig is best built in a test still has to be checked.

@@ -3,9 +3,9 @@
  * bundled asset, then answers whether 4K, Dolby or H.265 playback is blocked here. initConfig must
  * run first: it fills deviceConfig from chip, model, the /proc/cpuinfo hardware line and the
  * system version code, and fills blackConfig from ability/black_list.json. Until blackConfig is
- * set, each check returns false. Each check walks its own list and asks matchesBlockedConfig
- * whether an entry matches by any non-empty identity field and by version. Both configs are shared
- * mutable state on this singleton.
+ * set, each check returns false. Each check walks its own list and is true as soon as one entry
+ * matches by any non-empty identity field and by version; blockingEntries returns every such entry
+ * with the fields it matched on. Both configs are shared mutable state on this singleton.
  */
 package device.blacklist
 
@@ -38,6 +38,28 @@
     var blackConfig: BlackConfig? = null
 
     /**
+     * The abilities the list can block. A device whose tcVersion is below minTcVersion is never
+     * blocked for that ability; a missing deviceConfig is read as tcVersion 0.
+     */
+    enum class BlockedAbility(val minTcVersion: Long) {
+        VIDEO_4K(500000000L),
+
+        // Unlike 4K and H.265, Dolby has no minimum version gate.
+        DOLBY(Long.MIN_VALUE),
+        H265(600000000L)
+    }
+
+    /**
+     * The fields by which a list entry can identify a device.
+     */
+    enum class IdentityField { DEVICE, CHIP, MODEL, HARDWARE }
+
+    /**
+     * A list entry that blocks the current device, with every identity field that was equal.
+     */
+    data class BlockMatch(val entry: DeviceConfig, val matchedFields: List<IdentityField>)
+
+    /**
      * Errors while reading /proc/cpuinfo or the asset are caught and logged, so deviceConfig is
      * still set even when hardware ends up empty.
      */
@@ -122,78 +144,66 @@
     }
 
     val isBlack4K: Boolean
-        get() {
-            val deviceTcVersion = deviceConfig?.tcVersion ?: 0L
-            // Devices whose tcVersion is below 500000000, including a missing deviceConfig read as
-            // 0, are never blocked for 4K.
-            if (deviceTcVersion < 500000000) return false
-            val config = blackConfig ?: return false
-
-            val unsupported4k = config.unsupported4k
-            if (!unsupported4k.isNullOrEmpty()) {
-                for (d in unsupported4k) {
-                    if (matchesBlockedConfig(d, deviceConfig, deviceTcVersion)) {
-                        return true
-                    }
+        get() = blockMatches(BlockedAbility.VIDEO_4K).any()
+
+
+    val isBlackDolby: Boolean
+        get() = blockMatches(BlockedAbility.DOLBY).any()
+
+    val isBlackH265: Boolean
+        get() = blockMatches(BlockedAbility.H265).any()
+
+    /**
+     * Returns every entry that blocks the given ability on the current device, in list order. The
+     * result is empty exactly when the matching isBlack check is false.
+     */
+    fun blockingEntries(ability: BlockedAbility): List<BlockMatch> = blockMatches(ability).toList()
+
+    // Lazy, so that the yes/no checks stop at the first matching entry.
+    private fun blockMatches(ability: BlockedAbility): Sequence<BlockMatch> = sequence {
+        val currentDevice = deviceConfig
+        val deviceTcVersion = currentDevice?.tcVersion ?: 0L
+        if (deviceTcVersion < ability.minTcVersion) return@sequence
+        val config = blackConfig ?: return@sequence
+
+        val entries = when (ability) {
+            BlockedAbility.VIDEO_4K -> config.unsupported4k
+            BlockedAbility.DOLBY -> config.unsupportedDolby
+            BlockedAbility.H265 -> config.unsupportedH265
+        }
+        if (!entries.isNullOrEmpty()) {
+            for (d in entries) {
+                val match = findBlockMatch(d, currentDevice, deviceTcVersion)
+                if (match != null) {
+                    yield(match)
                 }
             }
-            return false
-
-        }
-
-
-    val isBlackDolby: Boolean
-        get() {
-            // Unlike the 4K and H.265 checks, this one has no minimum version gate.
-            val deviceTcVersion = deviceConfig?.tcVersion ?: 0L
-            val config = blackConfig ?: return false
-
-            val unsupportedDolby = config.unsupportedDolby
-            if (!unsupportedDolby.isNullOrEmpty()) {
-                for (d in unsupportedDolby) {
-                    if (matchesBlockedConfig(d, deviceConfig, deviceTcVersion)) {
-                        return true
-                    }
-                }
-            }
-            return false
-        }
-
-    val isBlackH265: Boolean
-        get() {
-            val deviceTcVersion = deviceConfig?.tcVersion ?: 0L
-            // H.265 blocking only applies from tcVersion 600000000 upward.
-            if (deviceTcVersion < 600000000) return false
-            val config = blackConfig ?: return false
-
-            val unsupportedH265 = config.unsupportedH265
-            if (!unsupportedH265.isNullOrEmpty()) {
-                for (d in unsupportedH265) {
-                    if (matchesBlockedConfig(d, deviceConfig, deviceTcVersion)) {
-                        return true
-                    }
-                }
-            }
-            return false
-
-        }
-
-    /**
-     * Returns true when at least one of device, chip, model or hardware is non-empty and equal in
-     * both configs, and the version rule also holds.
-     */
-    private fun matchesBlockedConfig(
+        }
+    }
+
+    /**
+     * Returns a match when at least one of device, chip, model or hardware is non-empty and equal
+     * in both configs, and the version rule also holds. Returns null otherwise.
+     */
+    private fun findBlockMatch(
         blocked: DeviceConfig?,
         currentDevice: DeviceConfig?,
         deviceTcVersion: Long
-    ): Boolean {
-        val deviceMatch = isEqualNonEmpty(blocked?.device, currentDevice?.device)
-        val chipMatch = isEqualNonEmpty(blocked?.chip, currentDevice?.chip)
-        val modelMatch = isEqualNonEmpty(blocked?.model, currentDevice?.model)
-        val hardwareMatch = isEqualNonEmpty(blocked?.hardware, currentDevice?.hardware)
-
+    ): BlockMatch? {
         // ✅ 设备特征匹配（任一字段非空相等即可）
-        val deviceMatched = deviceMatch || chipMatch || modelMatch || hardwareMatch
+        val matchedFields = mutableListOf<IdentityField>()
+        if (isEqualNonEmpty(blocked?.device, currentDevice?.device)) {
+            matchedFields.add(IdentityField.DEVICE)
+        }
+        if (isEqualNonEmpty(blocked?.chip, currentDevice?.chip)) {
+            matchedFields.add(IdentityField.CHIP)
+        }
+        if (isEqualNonEmpty(blocked?.model, currentDevice?.model)) {
+            matchedFields.add(IdentityField.MODEL)
+        }
+        if (isEqualNonEmpty(blocked?.hardware, currentDevice?.hardware)) {
+            matchedFields.add(IdentityField.HARDWARE)
+        }
 
         // ✅ 版本号判断：0L 强制加入，或 blockedTc > deviceTc 才加入
         val blockedTc = blocked?.tcVersion ?: 0L
@@ -207,7 +217,11 @@
             blockedTc > deviceTcVersion
         }
 
-        return deviceMatched && versionOk
+        return if (blocked != null && matchedFields.isNotEmpty() && versionOk) {
+            BlockMatch(blocked, matchedFields)
+        } else {
+            null
+        }
     }
 
     // 只有当两个值非 null 且非空，并且相等时才算 true
